MemberData spells out the same parcelling code for its album, gift and label lists three times when writing and three more times when reading. Any change to how a list is stored must therefore be repeated six times without a slip. The read loops also only stop at exactly zero, so a negative count, the likely sign of reads and writes drifting apart, keeps them running instead of failing. The list layout should be defined once for all three lists, and a negative count should raise a parcel format error. The parcel layout and the resulting lists must stay as they are.

writeToParcel handles each of the three lists in the same way: it writes the list's size as an int, then calls writeToParcel(parcel, 0) on every element. createFromParcel mirrors this with three loops that differ only in the element type and its CREATOR. The layout, a count followed by the elements, is one rule, yet it exists in six places that have to agree. If someone changes it for gifts on the write side and misses the matching loop, everything read after that point is wrong.

The reading side is the more awkward half. A single var named size is shared by all three loops and overwritten before the second and third. Each loop tests size-- != 0, so after a normal run size is left at -1, and the code only works because the next readInt replaces it. The first loop even needs a comment to explain how the decrement interacts with the test. A counted construction says the same thing without that explanation.

The != 0 test has a worse consequence when the count is negative. List.size never gives a negative number, so a negative count means that the reads no longer line up with what was written. With a count of -1 the test is true, the body runs, size becomes -2, and it moves further from zero each time. The loop could only end normally after the Int wraps around and comes all the way down to zero. Before that it fills the list with meaningless beans until memory runs out or some bean's CREATOR throws, and neither outcome points at the real mistake.

I want one private pair of functions in the companion object: writeBeans, which takes the parcel and a List<Parcelable>, and readBeans, which takes the parcel and a Parcelable.Creator<T> and returns a List<T>. Placed next to each other, the two halves of the rule can be checked at a glance. The companion is the natural home because createFromParcel is already there, and writeToParcel in the enclosing class can call the companion's private members. This relies on the three bean types being Parcelable with ordinary typed CREATOR objects. That is almost certainly so, given how they are used now, but compiling will confirm it.

Parcel has its own writeTypedList and createTypedArrayList, which look like an obvious replacement. They put a presence marker in front of each element, so the data would no longer be a plain count followed by beans. I prefer to keep the layout exactly as it is, because the aim is to state the existing rule once and not to replace it. For the same reason the nested calls keep passing 0 and do not start forwarding flags.

Changing != 0 to > 0 in the three loops would be the smallest cure for the runaway case, but I don't think it is enough. It would leave the six copies in place, and a count of -1 would quietly produce an empty list while the rest of the parcel is read from the wrong position. Throwing ParcelFormatException, the platform's own exception for a malformed parcel, stops at the first impossible value and reports the number. A count that is wrong but positive still cannot be recognised here, and I don't try to guess an upper limit.

Take a member with two albums, no gifts and one label. Both the present code and the new code write 2, the two albums, 0, then 1 and the label. On reading, the present album loop runs its body when the test sees 2 and 1 and stops at 0; List(2) calls its initializer for indexes 0 and 1, in that order, and yields the same two albums. The gift list is empty and the label list has one element in both versions. With an album count of -1, the present loop keeps going as described, whereas readBeans throws with the message "Negative bean count: -1" before any album is read.

For callers, a normal round trip looks the same. MyLabelsActivity takes a MemberData out of its intent under "member_data", and the constructor still receives the same five values in the same order. The comment about filled mutable lists no longer fits, since readBeans already returns List, so it should go. The header comment should mention the new pair, because those two functions must now be changed together as well.

A test should round-trip a MemberData whose three lists have different lengths, one of them empty, so that swapped lists or an off-by-one show up. It should also check that the parcel has no data left after reading. A second test should write the follow flag, a basic bean and then -1, rewind the parcel, and expect ParcelFormatException from createFromParcel.

@@ -3,11 +3,13 @@
  * across Android Parcel boundaries. writeToParcel writes the flag, then the basic bean, then each
  * list as a count followed by its elements. createFromParcel reads these back in exactly that
  * order, so the two methods must be changed together. Each nested bean is written by its own
- * writeToParcel and read back through its CREATOR.
+ * writeToParcel and read back through its CREATOR. The layout of a list is known only to writeBeans
+ * and readBeans, which must likewise be changed together.
  */
 package com.ellevik.hichat.data.bean.member
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class MemberData(
@@ -23,21 +25,9 @@
         // The basic bean must come straight after the flag, because createFromParcel reads it at
         // that position.
         memberForBasicModel.writeToParcel(parcel, 0)
-        /*MemberAlbumBean*/
-        parcel.writeInt(memberForAlbumModels.size)
-        memberForAlbumModels.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        /*MemberGiftBean*/
-        parcel.writeInt(memberForGiftModels.size)
-        memberForGiftModels.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        /*MemberLabelBean*/
-        parcel.writeInt(memberForLabelModels.size)
-        memberForLabelModels.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeBeans(parcel, memberForAlbumModels)
+        writeBeans(parcel, memberForGiftModels)
+        writeBeans(parcel, memberForLabelModels)
     }
 
     override fun describeContents(): Int {
@@ -48,30 +38,29 @@
         override fun createFromParcel(parcel: Parcel): MemberData {
             val isFollowed = parcel.readInt()
             val memberForBasicModel = MemberBasicBean.CREATOR.createFromParcel(parcel)
-            val memberForAlbumModels = mutableListOf<MemberAlbumBean>()
-            var size = parcel.readInt()
-            // The test uses the value before decrementing, so a count of 2 runs the body for 2 and
-            // 1, then stops when size reaches 0.
-            while (size-- != 0) {
-                memberForAlbumModels.add(MemberAlbumBean.CREATOR.createFromParcel(parcel))
-            }
-            val memberForGiftModels = mutableListOf<MemberGiftBean>()
-            size = parcel.readInt()
-            while (size-- != 0) {
-                memberForGiftModels.add(MemberGiftBean.CREATOR.createFromParcel(parcel))
-            }
-            val memberForLabelModels = mutableListOf<MemberLabelBean>()
-            size = parcel.readInt()
-            while (size-- != 0) {
-                memberForLabelModels.add(MemberLabelBean.CREATOR.createFromParcel(parcel))
-            }
+            val memberForAlbumModels = readBeans(parcel, MemberAlbumBean.CREATOR)
+            val memberForGiftModels = readBeans(parcel, MemberGiftBean.CREATOR)
+            val memberForLabelModels = readBeans(parcel, MemberLabelBean.CREATOR)
 
-            // The filled mutable lists are passed in as the read-only List properties.
             return MemberData(isFollowed, memberForBasicModel, memberForAlbumModels, memberForGiftModels, memberForLabelModels)
         }
 
         override fun newArray(size: Int): Array<MemberData?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeBeans(parcel: Parcel, beans: List<Parcelable>) {
+            parcel.writeInt(beans.size)
+            beans.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun <T : Parcelable> readBeans(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            // writeBeans never writes a negative count, so the reads are out of step with the writes.
+            if (size < 0) {
+                throw ParcelFormatException("Negative bean count: $size")
+            }
+            return List(size) { creator.createFromParcel(parcel) }
+        }
     }
 }
